A refresh can only begin when the user drags the header or footer out and releases it. A screen that wants to load its data on opening, or after a filter changes, cannot show the same indicator. Let calling code start a refresh that looks and reports like a pulled one, preferring the header where the mode allows it, and tell the caller whether it started.

The public API covers only half of a refresh. onRefreshComplete lets a caller move REFRESHING back to RESET, but the way into REFRESHING is through the touch handling: a release after a pull of at least a full layout height. The state comment describes the same path. A screen that reloads its data itself therefore has to call its loading code directly, with no header in view and with isRefreshing false. If its load callback then calls onRefreshComplete, the isRefreshing check makes that call do nothing.

I want a public startRefreshing that ends in setState(State.REFRESHING), because that is where the layout is held open and the listener is called. Simulating a drag with synthetic touch events would depend on the slop and on where the content is scrolled. Making setState public would expose the intermediate pull states, which mean nothing without a finger. Reusing setState also means that existing listeners need no changes, and that onRefreshComplete closes a refresh started from code exactly as it closes a pulled one.

The end has to be chosen explicitly. mCurrentMode keeps the value from the last drag, so in BOTH mode a footer pull leaves it at PULL_FROM_END, and calling setState alone would then open the footer. I set it to PULL_FROM_START whenever the mode permits that, and to PULL_FROM_END otherwise. In the example after a footer pull in BOTH mode, a call while idle switches mCurrentMode to PULL_FROM_START, the listener gets onPullDownToRefresh, and the method returns true. With mode PULL_FROM_END, which the history screens use while editing, the same call opens the footer and the listener gets onPullUpToRefresh. I am leaving out a parameter for the end, since a reload from code is nearly always the header kind.

Three cases must be refused, and the caller should know about it, so the method returns a boolean. In DISABLED mode neither end is permitted. During a running refresh, a second call would notify the listener twice for what the user sees as one refresh. Without a listener, nobody would be prompted to load anything or to call onRefreshComplete, so the layout could stay open for good. The call can also arrive in the middle of a drag. I clear mIsBeingDragged first, because otherwise the finger could probably go on moving a layout that is meant to be held open when scrolling while refreshing is enabled. The header comment says mCurrentMode is chosen when a drag starts, and the state comment knows only the release path, so both need to mention the new entry.

Tests should pin down the BOTH case after a footer pull, the PULL_FROM_END case, and the three refusals with state and listener untouched. They should also check that onRefreshComplete returns the state to RESET after a refresh started from code. One thing still has to be checked in LoadingLayout: its refreshing() is now reached without the pull and release steps before it, so it must not rely on them.

@@ -5,8 +5,9 @@
  * subclass's isReadyForPullStart or isReadyForPullEnd must hold, and the move must pass the touch
  * slop. onTouchEvent then feeds finger positions to pullEvent, which scrolls the layout and steps
  * the state toward RELEASE_TO_REFRESH. On release, setState either holds the layout open in
- * REFRESHING and calls the listener, or scrolls back in RESET. mCurrentMode, chosen when a drag
- * starts, decides which end's layout and which sign of scroll are used until the next drag.
+ * REFRESHING and calls the listener, or scrolls back in RESET. startRefreshing enters REFRESHING
+ * without a drag. mCurrentMode, chosen when a drag or such a refresh starts, decides which end's
+ * layout and which sign of scroll are used until the next one.
  */
 package support.pullrefresh;
 
@@ -66,7 +67,8 @@
     /**
      * Moves RESET to PULL_TO_REFRESH while less than a layout height is pulled, then to
      * RELEASE_TO_REFRESH at a full height. Releasing then goes to REFRESHING, or back to RESET on
-     * a short release; onRefreshComplete also returns it to RESET.
+     * a short release; onRefreshComplete also returns it to RESET. startRefreshing goes straight
+     * to REFRESHING from any of the other states.
      */
     private enum State {
         RESET,
@@ -219,6 +221,24 @@
         if (isRefreshing()) {
             setState(State.RESET);
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled far enough and released. The header is
+     * used where the mode permits it, otherwise the footer. Returns false and changes nothing when
+     * the mode is DISABLED, a refresh is already on, or no listener is set.
+     */
+    public final boolean startRefreshing() {
+        // Without a listener nobody would be told to load, and the layout could stay open for good.
+        if (mMode == Mode.DISABLED || isRefreshing() || mOnRefreshListener2 == null) {
+            return false;
+        }
+        // A finger still on the screen must not go on moving the layout once it is held open.
+        mIsBeingDragged = false;
+        // An earlier drag may have left the other end chosen.
+        mCurrentMode = mMode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+        setState(State.REFRESHING);
+        return true;
     }
 
     /**
